The playlist manager tests claim that each manager works "under its prefix", but they only check what a manager's own prefix hears. A manager that also broadcast under a sibling's prefix, or whose prefix began another manager's, would still pass, and the screens listening for the other manager would then react to the wrong player. The tests should also show that every other prefix stays silent while one manager runs. They should check that the five prefixes cannot be confused with one another. They should also check both remote entries of the reloaded playlist, not only the first.

Both tests share the same listening pattern. Inside the loop over `MANAGERS` and `PREFIXES`, each iteration calls `TestHost.listen` once, on the current manager's prefix. It then asserts the exact sequence of broadcast strings collected there. This does prove that a manager's broadcasts arrive under its own prefix, in the right order. It proves nothing about where else they arrive.

The method name `eachManagerLoadsExpandsSavesAndCancelsUnderItsPrefix` promises more than that. The five managers exist side by side, and their prefixes are the only thing that keeps one manager's results apart from another's. Suppose a manager broadcast under a shared or copied prefix as well as its own. Its own listener would still collect the expected seven strings, and the test would pass.

The exact-list assertion does not help either. It cannot see that a neighbouring listener received something it should not have, because no neighbouring listener exists.

The fix I want is to listen on all five prefixes at the start of every iteration. The list for the current index becomes `heard`, exactly as today. All the others must end the iteration empty.

I use a small helper that calls `TestHost.listen` for every entry of `PREFIXES`, in order, and returns the lists. Because `MANAGERS` and `PREFIXES` are parallel, index i of the returned list belongs to the manager under test. `heard` is then simply `all.get(i)`, and everything already asserted about it stays as it is.

A second helper takes the lists and the manager's index. It asserts that every other list equals an empty list. The message names the manager and the foreign prefix, so a failure says which pair leaked.

I considered keeping the single `listen(prefix)` call and adding four more ad hoc calls inline. That would repeat the same loop in both tests. I also considered one long-lived listener per prefix for the whole test. That fails because the lists would carry broadcasts from earlier iterations: the own-prefix lists must stay fresh for the exact-sequence assertion, and a foreign list could not be told apart from a legitimate earlier run. Fresh listeners per iteration keep each iteration's evidence separate.

Listeners from earlier iterations probably stay registered. That already happens today, since each iteration calls `listen` again, and it does no harm, because only the lists created in the current iteration are inspected.

The cancel section matters here too. There the service is built directly with `Robolectric.buildService`, the CANCEL goes through `onStartCommand`, and `onHandleIntent` is invoked by reflection. After it, `ShadowLooper.idleMainLooper()` runs. I place the foreign-prefix check after the existing sequence assertion, which comes after that idle. The cancel broadcast has therefore been delivered by the time the foreign lists are inspected, so a leak of `ERROR CANCELLED_LOADING` would be caught as well.

The second test gets the same treatment. All five managers load the same `FILE`, whose JSON holds only a timestamp, and each must report `PLAYLIST_NOT_LOADED ERROR_LOADING`. Because the file is shared, a manager that broadcast under a shared prefix is especially plausible in this case. So after each run I also assert that the other four prefixes heard nothing. I update the comment before that loop to say so.

A separate weakness concerns the prefixes themselves. If one prefix were a string prefix of another, a listener on the shorter one could probably hear the longer manager's actions. That depends on how `TestHost.listen` matches, which still has to be checked. Identical prefixes would be worse still.

I add a third test that needs no service at all. It asserts that `PREFIXES` has as many entries as `MANAGERS`, and that for every ordered pair of distinct indices, neither prefix starts with the other. Equal strings start with each other, so this also rules out duplicates. The failure message states which prefix begins which, and this test pins down the condition the listening checks depend on.

Take Audio450415 at index 0 as an example. Today, running its iteration on a fresh file gives `heard` = ["PLAYLIST_NOT_LOADED NOT_FOUND", …, "ERROR CANCELLED_LOADING"], and nothing else is observed. With the new lines, `all.get(0)` holds the same seven strings, and `all.get(1)` through `all.get(4)` must each be the empty list.

Suppose instead, as a mistake, Audio450418's manager also sent its broadcasts under Audio450415's prefix. Its own iteration would still see its seven strings in `all.get(1)`. But `all.get(0)` would hold those seven too, and the assertion labelled with Audio450418's simple name and the first prefix would fail. In the unparsable-file test the same leak would show up as a single "PLAYLIST_NOT_LOADED ERROR_LOADING" in the wrong list.

The last gap is in the reloaded playlist. The comment says it has six items, with the M3U's first entry at index 4, and only `getItem(4).title` is checked against "Remote one". The served list has exactly two entries, "Remote one" and "Remote two". With six items and the first of them at index 4, the second must sit at index 5, the last slot. Checking `getItem(5).title` equals "Remote two" confirms that the whole remote list was expanded and saved in order, not just its head. I adjust the comment to name both indices.

The file header describes what the suite does, so it gains a sentence about the silence required of other prefixes and about the new prefix test. The new code needs `ArrayList` and `Collections` from `java.util`, and `assertFalse` from JUnit's `Assert`. All three are added as imports next to the ones already present. No production code, no intent extra and no stored format changes. The existing assertions stay exactly as strict as before.

@@ -3,11 +3,14 @@
  * action prefix, runs each one through startService and TestHost.runStartedServices, and compares
  * the broadcasts that TestHost.listen collected. MANAGERS and PREFIXES are parallel arrays: index
  * i of one goes with index i of the other. The first test also serves an M3U list from a local
- * TestServer; the second writes a file that holds a timestamp and nothing else.
+ * TestServer; the second writes a file that holds a timestamp and nothing else. In both, every
+ * prefix is listened to, and the prefixes of the other managers must hear nothing; a third test
+ * checks that no prefix begins another.
  */
 package com.privoto.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.IntentService;
 import android.content.Context;
@@ -21,7 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,36 @@
         TestHost.runStartedServices();
     }
 
+    /**
+     * Starts one listener per prefix, in the order of PREFIXES, so that index i of the result is
+     * the listener of MANAGERS[i].
+     */
+    private static List<List<String>> listenToAll()
+    {
+        List<List<String>> all = new ArrayList<>();
+        for (String prefix : PREFIXES)
+        {
+            all.add(TestHost.listen(prefix));
+        }
+        return all;
+    }
+
+    /**
+     * Asserts that every listener but the one at index own heard nothing, so that the manager at
+     * that index broadcast under its own prefix only.
+     */
+    private static void assertOnlyOwnPrefixHeard(List<List<String>> all, int own)
+    {
+        for (int j = 0; j < all.size(); j++)
+        {
+            if (j != own)
+            {
+                assertEquals(MANAGERS[own].getSimpleName() + " under " + PREFIXES[j],
+                        Collections.<String>emptyList(), all.get(j));
+            }
+        }
+    }
+
     @Test
     public void eachManagerLoadsExpandsSavesAndCancelsUnderItsPrefix() throws Exception
     {
@@ -75,7 +110,9 @@
                 // Each manager gets its own file; for example, Audio450418_PlaylistManager becomes
                 // "Audio450418_playlist.json".
                 String file = manager.getSimpleName().replace("PlaylistManager", "playlist.json");
-                List<String> heard = TestHost.listen(prefix);
+                // One listener per prefix: heard is this manager's own, and the others must stay empty.
+                List<List<String>> all = listenToAll();
+                List<String> heard = all.get(i);
 
                 // Nothing has been saved under that file yet, hence PLAYLIST_NOT_LOADED NOT_FOUND.
                 run(request(manager, prefix, "LOAD", file));
@@ -118,9 +155,12 @@
                 assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND",
                         "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
                         "PLAYLIST_NOT_LOADED STALE", "ERROR CANCELLED_LOADING"), heard);
-                // The reloaded playlist has six items, with the M3U's first entry at index 4.
+                // None of these broadcasts, the cancel included, reached another manager's prefix.
+                assertOnlyOwnPrefixHeard(all, i);
+                // The reloaded playlist has six items, with the M3U's two entries at indices 4 and 5.
                 assertEquals(6, loaded.size());
                 assertEquals("Remote one", loaded.getItem(4).title);
+                assertEquals("Remote two", loaded.getItem(5).title);
             }
         }
     }
@@ -134,12 +174,36 @@
             // every manager reports ERROR_LOADING.
             out.write(("{\"timestamp\":" + System.currentTimeMillis() + "}").getBytes());
         }
-        // All managers read the same FILE here, so each one meets the unparsable content.
+        // All managers read the same FILE here, so each one meets the unparsable content, and each
+        // one's report must reach its own prefix and no other.
         for (int i = 0; i < MANAGERS.length; i++)
         {
-            List<String> heard = TestHost.listen(PREFIXES[i]);
+            List<List<String>> all = listenToAll();
+            List<String> heard = all.get(i);
             run(request(MANAGERS[i], PREFIXES[i], "LOAD", FILE));
             assertEquals(MANAGERS[i].getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
+            assertOnlyOwnPrefixHeard(all, i);
+        }
+    }
+
+    @Test
+    public void noManagersPrefixBeginsAnothersPrefix()
+    {
+        // Each manager has exactly one prefix.
+        assertEquals(MANAGERS.length, PREFIXES.length);
+        // If one prefix began another, a listener on the shorter one could also hear the other
+        // manager's broadcasts; equal prefixes begin each other and are caught the same way.
+        for (int i = 0; i < PREFIXES.length; i++)
+        {
+            for (int j = 0; j < PREFIXES.length; j++)
+            {
+                if (i != j)
+                {
+                    assertFalse(MANAGERS[i].getSimpleName() + " prefix " + PREFIXES[i] + " begins "
+                            + MANAGERS[j].getSimpleName() + " prefix " + PREFIXES[j],
+                            PREFIXES[j].startsWith(PREFIXES[i]));
+                }
+            }
         }
     }
 }
